Once a search engine has been picked, there is no way to go back to having picked none. Assigning GOOGLE stores GOOGLE as an explicit choice, and callers cannot tell that apart from the fallback. We want callers to be able to forget the choice, so that the default applies at once and after a restart, and to ask whether a valid choice exists. Forgetting must hold even right after an engine was set: the earlier background save must not bring the old choice back. Reading and assigning the engine otherwise work as before.

The companion property `engine` has a non-null type, and its getter ends in `?: SearchEngine.GOOGLE`. The private field behind it is nullable, so internally the code does know the difference between "nothing chosen" and "GOOGLE chosen", but that difference never reaches a caller. The setter only accepts a `SearchEngine`, and `saveEnumToPrefs` only ever calls `putString`. After the first assignment, the stored entry can therefore be replaced but never removed through this code.

Two inputs show the gap. With nothing stored, the getter loads null into the field and returns GOOGLE. With the name "GOOGLE" stored, it loads that constant and also returns GOOGLE. A settings screen that wants to offer "use the default", or a first-run prompt that should appear only while nothing is chosen, gets the same answer in both cases. With the new property `isEngineChosen`, the first case gives false and the second gives true, while `engine` still returns GOOGLE in both.

The obvious way to forget a choice is to set the field to null and remove the key in the background, as the setter does for its save. That alone is wrong, because the getter treats a null field as "not loaded yet". Suppose the stored engine is some constant other than GOOGLE, and a caller resets and then immediately reads `engine`. If the removal has not run yet, the getter reads the old name from preferences and puts it back in the field. The reset would then appear to do nothing for the rest of the process.

I therefore add a flag, `isReset`, which `resetEngine()` sets before it clears the field. Loading is skipped while the flag is true, so the same sequence now returns GOOGLE whether or not the removal has happened. The setter clears the flag again. I considered putting GOOGLE into the field on reset instead, which would need no flag, but then the field could no longer say whether a choice exists, and that question is half of what is wanted.

The second problem is ordering. Each save is launched separately on `Dispatchers.IO`, and nothing makes two launched saves run in the order they were started. If a caller assigns an engine and resets straight afterwards, the `putString` from the assignment could run after the removal. Memory would say "nothing chosen", but the next process would load the old engine.

To close this, `saveEnumToPrefs` no longer takes the value as a parameter. It is marked `@Synchronized` and reads the field when it runs: a non-null field is stored by name, and a null field removes the key. In the set-then-reset sequence, a late save from the assignment finds null and removes the key as well, so the order stops mattering. The same holds for two quick assignments, where an older value could previously be written last and now both saves end on the newer one. A mutex or a single-threaded dispatcher would also serialise the writes, but reading the current state under the function's own lock needs no new import and no long-lived scope.

The getter and `isEngineChosen` need the same lazy load, so I move it into a small private function, `loadChosenEngine()`, that returns null when there is no valid choice. The getter then only adds the fallback. The present behaviour of reading preferences again on each access while nothing valid is stored stays for the ordinary case, and its comment moves along. After a reset those repeated reads stop until the next assignment, which is harmless because the answer is already known.

Some edge cases follow from this. Resetting when nothing is stored only removes an absent key. A stored name that does not count as valid yields null from the load, so `isEngineChosen` is false, and a reset clears that leftover too. If the write fails, `runCatching` swallows the failure as it does today, so the reset holds for the running process but the old name may return in the next one. That is the same guarantee an assignment has.

Tests should pin down that a reset followed at once by a read gives GOOGLE while the old name is still in preferences, that `isEngineChosen` separates a stored "GOOGLE" from an empty store, and that an assignment after a reset is stored and reported as chosen. The ordering case deserves its own test: assign, reset, let both background saves finish, and check that the key is gone. The type and name of `engine` do not change, so existing reads and assignments should compile as they are.

@@ -2,7 +2,8 @@
  * Keeps the chosen search engine in a process-wide singleton, backed by a private preferences
  * file. The getter loads the stored name lazily and falls back to GOOGLE when nothing valid is
  * stored. The setter updates memory at once and saves to preferences in the background on the IO
- * dispatcher.
+ * dispatcher. resetEngine() forgets the choice, so that the fallback applies again, and
+ * isEngineChosen tells whether there is a valid choice at all.
  */
 package com.ixrovel.themelibrary.engine
 
@@ -16,6 +17,10 @@
     INSTANCE;
 
     private var engine: SearchEngine? = null
+
+    // True from resetEngine() until the next choice. The stored name must not be loaded meanwhile,
+    // because the background write that removes it may not have run yet.
+    private var isReset = false
 
     companion object {
         private const val ENGIN_PREFS = "MyPrefs"
@@ -39,12 +44,20 @@
             }
         }
 
-        private fun saveEnumToPrefs(value: SearchEngine) {
+        // Saves what the cache holds when the write runs, not when it was launched. Writes may run
+        // in any order, and this way a late one cannot bring back an older choice.
+        @Synchronized
+        private fun saveEnumToPrefs() {
             runCatching {
                 val sharedPreferences =
                     GlobalContextWrapper.context?.getSharedPreferences(ENGIN_PREFS, Context.MODE_PRIVATE)
                 val editor = sharedPreferences?.edit()
-                editor?.putString(KEY, value.name)
+                val value = INSTANCE.engine
+                if (value != null) {
+                    editor?.putString(KEY, value.name)
+                } else {
+                    editor?.remove(KEY)
+                }
                 editor?.apply()
             }.onSuccess {
                 Result.success(Unit)
@@ -54,23 +67,37 @@
 
         }
 
+        private fun loadChosenEngine(): SearchEngine? {
+            if (INSTANCE.engine == null && !INSTANCE.isReset) {
+                // When nothing valid is stored, the cache stays null, so preferences are read
+                // again on every access until a value is set or the choice is reset.
+                INSTANCE.engine = getEnumFromPrefs()
+            }
+            return INSTANCE.engine
+        }
+
         var engine: SearchEngine
-            get() {
-                if (INSTANCE.engine == null) {
-                    INSTANCE.engine = getEnumFromPrefs()
-                    // When nothing valid is stored, the cache stays null, so preferences are read
-                    // again on every access until a value is set.
-                    return INSTANCE.engine ?: SearchEngine.GOOGLE
-                }
-                return INSTANCE.engine ?: SearchEngine.GOOGLE
-            }
+            get() = loadChosenEngine() ?: SearchEngine.GOOGLE
             set(value) {
                 INSTANCE.engine = value
+                INSTANCE.isReset = false
                 // The cache is updated before the save is launched, so reads right after the
                 // setter already see the new engine even if the write has not run yet.
                 CoroutineScope(Dispatchers.IO).launch {
-                    saveEnumToPrefs(value)
+                    saveEnumToPrefs()
                 }
             }
+
+        // False while the engine getter only returns its fallback.
+        val isEngineChosen: Boolean
+            get() = loadChosenEngine() != null
+
+        fun resetEngine() {
+            INSTANCE.isReset = true
+            INSTANCE.engine = null
+            CoroutineScope(Dispatchers.IO).launch {
+                saveEnumToPrefs()
+            }
+        }
     }
 }
